When the values stored in a MultiArgFunction0 do not fit its kind, invoke fails with a bare ClassCastException that names two classes and nothing else. It does not say which kind was running, which stored value was wrong, or what intValue held. Swapping the first two constructor arguments therefore looks like an unrelated notepad or dropdown problem. The failure should state the kind and its purpose, intValue, the offending field, and the expected and actual types. It should stay a ClassCastException raised from invoke, and null values and correct pairings must behave as they do today.

The class keeps three plain Object fields and an int, and invoke decides from kind what they are supposed to be. Every branch starts with casts: kind 0 wants the material3 calculator, a MutableState and a MutableIntState, kind 1 wants the material calculator, a Ref and a MutableIntState, kind 2 wants the tracking handler, a String and an Offer, and everything else is treated as notepad work. The compiler checks none of this for the constructor that takes Objects, so the casts are the only place where a wrong pairing is caught.

When one of those casts fails, the exception comes from the runtime and carries only the class found and the class wanted. The exact wording varies between runtimes, but none of them knows about kind, about the field the value came from, or about intValue. Those are the facts a person needs here, because the usual cause is not a strange object but a wrong kind for perfectly good objects.

The constructor makes that mistake easy. It takes intValue before kind, both are ints, and its own comment warns that swapping them silently selects another branch. Suppose someone wants kind 0 with intValue 4 and writes the arguments as 0, 4 followed by a material3 calculator and the two state objects. The object is built with kind 4, invoke drops into the default branch, and the first cast complains that a calculator is not a NotepadEntryHandler. Nothing in that text points to the swap, and the reader goes looking for notepad code.

With the new check the same call still throws ClassCastException, but the message begins with "kind 4 (notepad, used for any kind but 0, 1 and 2) with intValue 0 needs first to be unnamed.NotepadEntryHandler but it is", followed by the calculator's class name. Having 4 and 0 side by side, together with the remark that this branch takes every other kind, makes the swap recognisable. That is why I include intValue even though it is never the value with the wrong type.

A second case is a right kind with one wrong object. With kind 1, intValue 3, a proper calculator and a String in second, the present cast reports only that a String is not a Ref. The new message reads "kind 1 (material dropdown menu) with intValue 3 needs second to be androidx.compose.ui.node.Ref but it is java.lang.String". I use full class names on purpose: kinds 0 and 1 each expect a type called WindowBoundsCalculator, one from material3 and one from material, so simple names would produce a message saying that a WindowBoundsCalculator is needed and a WindowBoundsCalculator was found.

I considered checking in the constructor, which would put the failure next to the mistake. I decide against it because it changes when things fail: a mismatched function that is built and never invoked does no harm now and would start to throw. It would also need the table of expected types a second time, apart from the branches that use them. Rejecting unknown kinds is no option either, since the default branch deliberately accepts any other number and callers probably rely on one. Wrapping the whole of invoke in a catch for ClassCastException is worse still, because it would also relabel a cast failure from inside the dropdown helpers or the callback as a bad pairing.

So a small private method takes the field name, the value and the expected class, and either returns the value typed or throws with the full message. It reads kind and intValue from the object itself, which keeps the calls short. A second private method turns kind into a few words of description. That one has to be kept in step with the switch in invoke, a modest cost that I note in its comment. The exception type stays ClassCastException, so any code that catches it keeps working.

Null needs care. A plain cast lets null through, and kind 2 depends on it: a null offer is a legitimate input that leads to a null offer id. The check therefore looks at the type only when the value is not null, and a null comes back as null. In the default branch a null entity still gets past the check and fails at getUpid as it does now; that is a different problem and I leave it alone.

Order matters a little too. In each branch the fields are checked first, second, third, as the casts are today, so with several wrong values the first one is still the one reported. All three checks finish before any helper is called, and in the notepad branch before the task is launched, so a mismatch still has no side effects. For kinds 0 and 1 I put the checked values in locals of the same static types as the old casts, so the calls to d and h resolve as before.

Tests should build a swapped pairing and assert that invoke, not the constructor, throws ClassCastException with both numbers, the field name and both class names in the message. One case with only second wrong and one with only third wrong would show that the right field is named. A kind 2 function with a null offer should still reach the tracking call. The comments at the top of the file and on the constructor also gain a sentence, so that they describe what the failure now reports.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1 forward the stored values to two dropdown-menu helpers, and kind 2 builds a
  * cart tracking payload. Any other kind launches a notepad task and then fires a callback. The
  * meaning of first, second, third and intValue depends on kind, and invoke casts them to the types
- * its branch expects, so a mismatched pairing throws ClassCastException.
+ * its branch expects, so a mismatched pairing throws ClassCastException. Its message gives the kind,
+ * intValue, the field that does not fit, and the expected and actual types.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Takes intValue before kind, the reverse of the field order, so swapping the first two
-     * arguments silently selects another branch.
+     * arguments silently selects another branch. Nothing is checked here; when the stored types do
+     * not fit that branch, invoke throws and its message shows both numbers.
      */
     public MultiArgFunction0(int intValue, int kind, Object first, Object second, Object third) {
         super();
@@ -65,14 +67,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return ExposedDropdownMenuKt.d((androidx.compose.material3.WindowBoundsCalculator) first, intValue, (MutableState) second, (MutableIntState) third);
-            case 1:
-                return ExposedDropdownMenu_androidKt.h((WindowBoundsCalculator) first, (Ref) second, intValue, (MutableIntState) third);
+            case 0: {
+                androidx.compose.material3.WindowBoundsCalculator calculator =
+                        argument("first", first, androidx.compose.material3.WindowBoundsCalculator.class);
+                MutableState state = argument("second", second, MutableState.class);
+                MutableIntState intState = argument("third", third, MutableIntState.class);
+                return ExposedDropdownMenuKt.d(calculator, intValue, state, intState);
+            }
+            case 1: {
+                WindowBoundsCalculator calculator = argument("first", first, WindowBoundsCalculator.class);
+                Ref ref = argument("second", second, Ref.class);
+                MutableIntState intState = argument("third", third, MutableIntState.class);
+                return ExposedDropdownMenu_androidKt.h(calculator, ref, intValue, intState);
+            }
             case 2: {
-                ProductTrackingHandler handler = (ProductTrackingHandler) first;
-                String str = (String) second;
-                Offer offer = (Offer) third;
+                ProductTrackingHandler handler = argument("first", first, ProductTrackingHandler.class);
+                String str = argument("second", second, String.class);
+                Offer offer = argument("third", third, Offer.class);
                 BullyProductManager manager = handler.bullyProductManager;
                 // A null offer sends a null offer id, and a missing zip code becomes an empty
                 // string; position is the int as decimal text, so 3 gives "3".
@@ -82,9 +93,9 @@
                 return manager.getGTMCartIntermediate(str, offerId, position, zipCode == null ? "" : zipCode);
             }
             default: {
-                NotepadEntryHandler handler = (NotepadEntryHandler) first;
-                BullyNotepadEntity entity = (BullyNotepadEntity) second;
-                ActionCallback callback = (ActionCallback) third;
+                NotepadEntryHandler handler = argument("first", first, NotepadEntryHandler.class);
+                BullyNotepadEntity entity = argument("second", second, BullyNotepadEntity.class);
+                ActionCallback callback = argument("third", third, ActionCallback.class);
                 String upid = entity.getUpid();
                 handler.launchTask(new NotepadEntityTask(handler, upid, this.intValue, entity, null));
                 // Fires once launchTask has returned; this branch always yields Unit.
@@ -93,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Casts a stored value to the type the current branch needs. Null passes, as with a plain cast.
+     */
+    private <T> T argument(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " (" + branchName() + ") with intValue " + intValue
+                    + " needs " + field + " to be " + expected.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes the branch for error messages; keep it in step with the switch in invoke.
+     */
+    private String branchName() {
+        switch (kind) {
+            case 0:
+                return "material3 dropdown menu";
+            case 1:
+                return "material dropdown menu";
+            case 2:
+                return "cart tracking";
+            default:
+                return "notepad, used for any kind but 0, 1 and 2";
+        }
+    }
 }
